The navigation callback decides separately for every kind whether the context is prepared for a search result or for an ordinary screen. That call is repeated in all twelve forward branches, kinds 3 to 6 are four identical copies, and kind 0 is spelled out again in the fallback. A new kind can easily miss the preparation or get the wrong one. State that choice in one place and each distinct destination once. Every integer must keep its present route, preparation, order of calls and failure with a null navigator, because callers pass bare numbers.

The callback turns an integer into an action. Today every forward branch of the `when` in `invoke` does two things: it calls either `prepareScreenNavigation` or `prepareResultNavigation` with the context, then navigates to a fixed route. Only kind 2 is different, since it goes back and prepares nothing. There are twelve forward branches counting the fallback, so the preparation call is written twelve times, six times in each flavour.

The repetition hides a simple rule. Kinds 1 and 3 to 7 go to routes that show search results and use `prepareResultNavigation`; everything else that moves forward uses `prepareScreenNavigation`. Nothing states that rule as such, so a reader has to compare the branches to find it. Someone adding a kind has to copy the right neighbour, and a branch without the call would compile and still navigate. I can't tell from here what the two functions do inside, but skipping one is probably a quiet mistake and not a loud one.

There is plain duplication as well. Kinds 3, 4, 5 and 6 have the same body, down to the route `advancesearchresultscreen`. Kind 0 and the fallback also do the same thing, and the fallback needs a comment to say so. If either destination changed, one copy could easily be left behind.

I want the preparation choice to live in a private function, `prepareContext`, that runs first in `invoke`. It has three cases: going back does nothing, the six result kinds get `prepareResultNavigation`, and the rest get `prepareScreenNavigation`. The branches in `invoke` are then left with only the destination. Kinds 3 to 6 share one branch, and kind 0 falls into `else`, whose comment has to name it explicitly, because it is now a regular visitor there and no longer just a point of comparison.

The other shape I consider is a pair of helpers, one per flavour, each taking a route, with every branch calling one of them. It reads well, but the flavour would still be chosen branch by branch, and that scattered choice is exactly what I want to gather. The cost of my choice is that a new result kind has to be listed in `prepareContext` as well as given its route. If someone forgets the first half, the kind still gets the screen preparation instead of none, which is a milder failure, and the comment on the function says what to do.

Replacing the integers with an enum is tempting too, but I leave it alone. Kotlin and Java code constructs this class with literal numbers: the search screen passes 1 and the Java case form passes 7. Changing the parameter type would break both for a benefit this work doesn't need. The one number I do name is 2, because it now matters in three spots: the short constructor, the branch that goes back, and the case that skips preparation. A private constant `KIND_BACK` ties them together, and since it is a compile-time constant in the companion, the constructor delegation can use it.

Order is the detail to watch. At present the preparation runs before `navigator!!` is evaluated, so kind 0 with a null navigator prepares the context and then throws NullPointerException. Calling `prepareContext` ahead of the `when` keeps that sequence for every forward kind. I keep the warning about the null navigator, but it has to move, since the kind 0 branch that holds it goes away. It fits at the top of the `when`, where it covers all forward branches, and it can add that the context is already prepared by then.

Some values make the equivalence concrete. Kind 5 today calls `prepareResultNavigation` and navigates to `advancesearchresultscreen` from its own branch; afterwards `prepareContext` matches 5 in the result list and the shared branch gives the same route. Kind 12 today lands in the fallback, calls `prepareScreenNavigation` and opens `historyscreen`; afterwards it reaches `else` in both places and does the same. Kind 2 with a navigator pops the back stack in both versions, and `KIND_BACK -> Unit` guarantees that neither preparation function is called on the way. Kind 2 without a navigator still reaches the cast and closes the downloads activity.

Besides the code, the header comment deserves an update. What it says about preparation stays true, but it names the two functions without saying which kinds get which, and that is the very rule being gathered. I'd have it say that search result routes use one and all other routes the other, and point to where the choice is made. The comment on the short constructor still holds, because its kind is still 2.

A test should pin the whole mapping, not a sample: for each kind from 0 to 11, plus 12 and -1, which preparation runs, that it runs before the navigation, and which route is requested. Kind 2 needs its own case asserting that no preparation happens. One more case should take a forward kind with a null navigator and check that the context is prepared and NullPointerException follows. Written against the present behaviour, those cases should hold unchanged afterwards, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that picks its action from the integer kind fixed at construction. Every
- * kind except 2 first calls prepareScreenNavigation or prepareResultNavigation with the context,
- * then navigates the controller to a fixed route. Kind 2 goes back: it pops the back stack, or
+ * kind except 2 first calls prepareResultNavigation, for the search result routes, or
+ * prepareScreenNavigation, for all other routes, with the context. That choice is made in
+ * prepareContext alone. The callback then navigates the controller to a fixed route.
+ * Kind 2 goes back: it pops the back stack, or
  * finishes the context as a MyDownloadsActivity when there is no navigator.
  */
 package app.cases.ui
@@ -24,21 +26,17 @@
    * Kind defaults to 2 here, so a callback built through this constructor can only go back and
    * never navigates forward.
    */
-  constructor(navigator: NavHostController?, context: Context) : this(2, context, navigator)
+  constructor(navigator: NavHostController?, context: Context) : this(KIND_BACK, context, navigator)
 
   override fun invoke() {
+    prepareContext()
     when (kind) {
-      0 -> {
-        prepareScreenNavigation(context)
-        // Every kind except 2 dereferences navigator with !!, so a null navigator throws
-        // NullPointerException when the callback is invoked.
-        navigator!!.navigate("historyscreen")
-      }
+      // Every kind except KIND_BACK dereferences navigator with !!, so a null navigator throws
+      // NullPointerException when the callback is invoked. The context is prepared by then.
       1 -> {
-        prepareResultNavigation(context)
         navigator!!.navigate("rtkallsearchresultscreen")
       }
-      2 -> {
+      KIND_BACK -> {
         // Without a navigator the downloads activity is closed instead
         if (navigator == null) {
           (context as MyDownloadsActivity).finish()
@@ -46,48 +44,45 @@
           navigator.popBackStack()
         }
       }
-      3 -> {
-        prepareResultNavigation(context)
-        navigator!!.navigate("advancesearchresultscreen")
-      }
-      4 -> {
-        prepareResultNavigation(context)
-        navigator!!.navigate("advancesearchresultscreen")
-      }
-      5 -> {
-        prepareResultNavigation(context)
-        navigator!!.navigate("advancesearchresultscreen")
-      }
-      6 -> {
-        prepareResultNavigation(context)
+      3, 4, 5, 6 -> {
         navigator!!.navigate("advancesearchresultscreen")
       }
       7 -> {
-        prepareResultNavigation(context)
         navigator!!.navigate("computercodesearchresult")
       }
       8 -> {
-        prepareScreenNavigation(context)
         navigator!!.navigate("stampdutyscreen")
       }
       9 -> {
-        prepareScreenNavigation(context)
         navigator!!.navigate("SYSARIOHistoryScreen")
       }
       10 -> {
-        prepareScreenNavigation(context)
         navigator!!.navigate("rtkdistrictlistscreen")
       }
       11 -> {
-        prepareScreenNavigation(context)
         navigator!!.navigate("downloads")
       }
       else -> {
-        // Any kind outside 0 to 11, such as 12 or -1, falls through to here and behaves exactly
-        // like kind 0.
-        prepareScreenNavigation(context)
+        // Kind 0 is handled here, and so is any kind outside 0 to 11, such as 12 or -1.
         navigator!!.navigate("historyscreen")
       }
     }
   }
+
+  /**
+   * Prepares the context for a forward move; going back needs no preparation. A new kind that opens
+   * a search result route has to be listed here, any other new kind gets the screen preparation.
+   */
+  private fun prepareContext() {
+    when (kind) {
+      KIND_BACK -> Unit
+      1, 3, 4, 5, 6, 7 -> prepareResultNavigation(context)
+      else -> prepareScreenNavigation(context)
+    }
+  }
+
+  private companion object {
+    // The only kind that goes back instead of navigating to a route
+    const val KIND_BACK = 2
+  }
 }
